The tests that walk a new guest through registration can miss the flow going wrong. If the flow closes itself partway through, the step that waits for the next page still passes, and the test goes on against a closing screen or dies later with an unrelated null error. Continuing without a gender is meant to keep the user on that page, but nothing checks it. The unknown invite code test never checks that the flow is still open. These tests should fail at the step where the flow ends early or moves on wrongly, with a clear reason.

The weak point is the helper `next`, which every step of the registration walk leans on. Its wait ends when the pager reaches the wanted item or when the flow is finishing, which is sensible, since a finishing flow has no reason to turn another page. The trouble is the assertion after it: when `auth.isFinishing()` is true it compares `item` with `item`, so it cannot fail. An early finish is treated as an arrival.

Take `next(auth, pager, 1, R.id.first_name_value)` when the flow finishes by mistake while the pager is still at 0. The wait condition is `0 != 1 && !true`, which is false, so waiting stops. The present assertion then compares 1 with 1 and passes. What comes back depends on which children are attached: a `ViewPager` normally keeps the neighbouring page, so the walk may well carry on filling in a form that is closing, and otherwise it gets null and the next `findViewById` throws. Neither outcome says what happened. With the finish asserted false first, the same input fails right there and names page 1.

The leniency exists for one caller only, the final `next(auth, pager, 4, 0)`, which asks for a page nobody expects and a view id of 0, and ignores the result. That call really means "wait for the flow to finish", so I say so directly with `waitWhile(() -> !auth.isFinishing())`. The assertions below it on finishing and on the result code stay as they are. I could instead give `next` a flag for whether finishing is allowed, but then the helper keeps two meanings for the sake of a single call that has no page to return.

The null at the end of `next` is the same kind of vagueness. Once the last step stops using id 0, the remaining calls name a view they expect on a page. A page that does not hold it is therefore a failure, and I raise an `AssertionError` carrying the resource's entry name and the page index. The comment about attached children still matters, because a page the pager has not created yet ends up in that same failure. The signature of `next` does not change, so its callers need nothing.

The gender step has its own hole. After a continue with no choice, the test checks that the label is shown and carries the right text, and the comment claims that the later wait for index 3 proves the page did not move on. It proves nothing of the sort. If that continue wrongly moved the pager to 3, the label would probably still count as shown, since `isShown` looks at visibility flags and not at scroll position, and the later wait for 3 would be satisfied at once. I check for index 2 straight after the refused continue, so a pager at 3 fails there, and one at 2 goes on as today.

A wrong move could also arrive late, if the continue sent a save and turned the page on its answer. Checking the index immediately would miss that, so I call `waitForTheServer()` first. The helper is already used in this class to let outstanding requests settle, and I expect it to return quickly when nothing is pending. A correct refusal leaves the index at 2 in either case.

The invite code test is about a refused registration that leaves the user in place, and it checks the field's error, index 0 and the guest session. A flow that showed the alert and then closed would still have its pager at 0, so all three would pass. An assertion that the flow is not finishing closes that gap without touching the others.

No existing check gets weaker. Several comments have to follow the code, among them the one promising that each continue is followed by `next`, which is no longer true of the last one, the one about index 3, and those on `next` itself about finishing and returning null. Since these are tests, what needs confirming is that a healthy flow still passes every step, and that a forced early finish stops at the page it interrupts.

@@ -275,8 +275,9 @@
         AccountSettingsTest.assertField(page.findViewById(R.id.register_password), R.string.login_password_label);
         ((TextView) page.findViewById(R.id.register_email)).setText("robin@example.com");
         ((TextView) page.findViewById(R.id.register_password)).setText("Robin-2024");
-        // From here each continue is followed by next with the following index, which waits out
-        // the server's answer before the page is read.
+        // From here each continue that moves on, but for the last, is followed by next with the
+        // following index, which waits out the server's answer before the page is read and fails
+        // if the flow finishes instead.
         page.findViewById(R.id.bottombar).performClick();
         page = next(auth, pager, 1, R.id.first_name_value);
         // past the first page the bar's close shows, an image to tap
@@ -292,12 +293,15 @@
         // going on with no gender chosen, the page asks for one
         TextView askGender = page.findViewById(R.id.gender_label);
         // The gender error label is hidden at first and appears with the empty-gender text only
-        // after a continue with no choice; the later wait for index 3 shows the page did not move
-        // on.
+        // after a continue with no choice.
         assertTrue(!askGender.isShown());
         page.findViewById(R.id.bottombar).performClick();
         assertTrue(askGender.isShown());
         assertEquals(auth.getString(R.string.gender_empty_error), askGender.getText().toString());
+        // The page must not have moved on. The later wait for index 3 would take a wrong move for
+        // the right one, so the index is checked here, once any save sent by mistake is answered.
+        waitForTheServer();
+        assertEquals(2, pager.getCurrentItem());
         ((RadioButton) page.findViewById(R.id.radio_female)).setChecked(true);
         // Focusing the date field opens the date picker, taken here as the latest dialog;
         // updateDate's month is zero-based, so 0 means January.
@@ -329,9 +333,8 @@
         ((CheckBox) page.findViewById(R.id.sms_check)).setChecked(true);
         // With phone, zip and the texts opt-in set, this continue completes the last page.
         page.findViewById(R.id.bottombar).performClick();
-        // Once the flow is finishing, next returns without checking the pager index, and with id 0
-        // its result is not used.
-        next(auth, pager, 4, 0);
+        // No page comes after this one, so the wait is for the flow's own finish.
+        waitWhile(() -> !auth.isFinishing());
 
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -383,6 +386,9 @@
 
         // The refusal text is both shown in the alert and set as the code field's error.
         assertEquals(told, String.valueOf(code.getError()));
+        // A flow that closed after the alert would leave its pager on page 0 too, so staying open
+        // is checked on its own.
+        assertFalse(auth.isFinishing());
         assertEquals(0, pager.getCurrentItem());
         assertFalse(BlinkSession.get(auth).hasRealAccount());
     }
@@ -447,20 +453,25 @@
         return screen;
     }
 
-    /** Waits for the flow to show the given page (or to finish) and returns the page holding the view. */
+    /**
+     * Waits for the flow to show the given page and returns the page holding the view. A flow that finishes
+     * instead, or has no page holding the view, fails the test here.
+     */
     private static View next(AuthFlowActivity auth, ViewPager pager, int item, int id) throws InterruptedException {
-        // Polls until the pager shows the item or the flow finishes; when finishing, the assertion
-        // compares the item with itself, so it passes whatever the pager shows.
+        // The wait ends on a finish too, since a finishing flow turns to no further page; that is
+        // told as a failure of its own before the index is compared.
         waitWhile(() -> pager.getCurrentItem() != item && !auth.isFinishing());
-        assertEquals(item, auth.isFinishing() ? item : pager.getCurrentItem());
+        assertFalse("the flow finished instead of showing page " + item, auth.isFinishing());
+        assertEquals(item, pager.getCurrentItem());
         // Only the pager's attached children are searched, so a page it has not created yet is not
-        // found and null is returned.
+        // found and fails below.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(id) != null) {
                 return pager.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no attached page holds " + auth.getResources().getResourceEntryName(id)
+                + " with the flow on page " + item);
     }
 
     /** Opens the pager as a guest, taps the overflow icon and the entry, and starts the auth flow. */
